When the privacy screen is destroyed and recreated by the system, for instance on a configuration change, everything the user answered in the radio choices is lost. Only the highest level comes back, with nothing accepted, so a user who has declined one or two levels has to go through them again. The screen should come back with the same levels offered and the same answers given, even if it is recreated again before the configuration arrives. A repeated configuration result while the choices are on display should also leave them alone, not offer the highest level a second time.

The radio mode of this screen is a small conversation. It starts with level 3, and each decline offers the next lower level. The only record of where the user stands is acceptedPrivacyPolicyType plus the rows currently in the container. Neither survives the activity instance: init sets the field to NOT_SELECTED each time, and configurePrivacyPolicyViews always begins with setupPrivacyPoliciesRadioButtons(3). A recreated screen therefore always starts the conversation over.

The user notices this as lost work on a screen that asks for a decision. Whether a rotation triggers it depends on the manifest, which still has to be checked. Even with a fixed orientation, though, the system can destroy a background activity and later recreate it with a saved bundle. onCreate already receives that bundle and only passes it to super, so the screen's own state is never read from it.

The framework's automatic view state does not solve this. The rows are built only when a configuration result arrives, which is after the normal restore step, so there is no view to restore into at that moment. The accept and decline radios also carry the same ids in every row, as far as I can tell from how they are looked up, so id-based saving would mix up the levels anyway. The activity has to save its own answer.

I first ask what the smallest complete description of the state is. The accepted level alone is not enough: with nothing accepted, the user may have declined no level, level 3, levels 3 and 2, or all three. A lower row is offered only after the one above it is declined, so the declined levels always run unbroken from 3 down to some lowest one. Two integers therefore cover every case: the accepted level and the lowest declined level, each using NOT_SELECTED for none.

The decline listener can record the second value directly, since the tag tells it which row fired. The accept listener needs a little more thought. If level 2 is accepted, level 3 must have been declined, so the lowest decline is 3. If level 3 is accepted, no decline is left. That gives policyType + 1 below the highest level and NOT_SELECTED at the highest. This stays right when the user goes back up: after declining 3 and 2, accepting 3 clears the recorded decline.

To rebuild the rows I prefer replaying the answers over constructing the final picture separately. Checking a decline radio in code runs the same listener as a tap, and that listener already adds the next row. The alternative, inflating every needed row and then setting its radios, would put the rule about which levels are offered in a second place. With the replay, only the order matters: decline from the top down, then accept if there is something to accept.

The replay has one trap. The listeners write to the same two fields the replay reads from, and a decline resets the accepted level to none. If the loop tested declinedPrivacyPolicyType directly, its bound would move with each step, and the accepted level would be gone by the time it was needed. So showPrivacyPolicyChoices takes local copies before it touches any radio. Once it finishes, the listeners have set both fields back to the values it started from.

Take a user who declines 3 and accepts 2. Under the present lines, the recreated instance has acceptedPrivacyPolicyType at -1 and shows a single untouched level 3 row, so pressing accept gives the not-selected toast. Under the new lines the bundle holds 2 and 3. The loop declines only level 3, which brings up the level 2 row, and then accept is checked on level 2. The fields end at 2 and 3 again, and the button can send level 2.

The other case worth following is a user who has declined everything. At present the screen again returns with just the level 3 row. With the new state the accepted value is -1 and the lowest decline is 1, so the loop runs over 3, 2 and 1 and every row returns declined. Nothing is accepted, which is correct, and the user can still change any answer. On a first visit both values are -1, the loop is skipped, and the result is one fresh level 3 row, as today.

Timing needs care as well. The restored values must be in place before the configuration result builds the rows, so onCreate reads them before the receiver is registered and before init sends the request. That only works if init stops resetting the accepted level, so the starting value moves to the field itself. A screen destroyed again before the configuration arrives is covered too: the fields already hold the restored answer, and onSaveInstanceState writes them out again although no row exists yet.

The same method also has to cope with being called twice. The receiver stays registered until destroy and reacts to any configuration ok or error broadcast, and each one leads to another setupPrivacyPoliciesRadioButtons(3). A second result, probably from a request made elsewhere in the app, would append another level 3 row below the existing ones. With a replay in the picture that would be worse, so I return early when the level 3 row is already present.

For that check I look for the actual radio and do not count the container's children, because the layout may hold something of its own in there. Since the ids repeat across rows, the lookup goes child by child and compares the tag with the wanted level. It returns null when no row matches, and checkPolicyRadio treats that as nothing to do. A missing row then leaves the user with a shorter conversation, not a crash.

The web view mode is left as it is. There the level comes from the intent extra, which the recreated activity reads again with the same default of 0, and the saved integers are simply NOT_SELECTED. BaseResponseFailureHandler builds an intent for this activity, and nothing about how it is started changes. The two bundle keys are private to the class and are written and read only here.

A test should recreate the activity after each kind of answer: none, 3 declined, 3 declined with 2 accepted, all declined, and 3 accepted after going down. After the configuration broadcast it should compare the rows and checked radios with those from before. It should also recreate twice with no broadcast in between, to pin down that pending values are carried over. Last, it should send two configuration results in a row and expect exactly one level 3 row, with the current answer untouched.

@@ -59,10 +59,25 @@
      * choice holds this value.
      */
     private static final int NOT_SELECTED = -1;
+    /**
+     * Level whose row is always offered first.
+     */
+    private static final int HIGHEST_POLICY_TYPE = 3;
+    private static final String STATE_ACCEPTED_TYPE = "AcceptedPrivacyPolicyType";
+    private static final String STATE_DECLINED_TYPE = "DeclinedPrivacyPolicyType";
     // endregion
 
     // region Private Fields
-    private int acceptedPrivacyPolicyType;
+    /**
+     * Starting with no level accepted makes a press on accept before any choice show the
+     * not-selected toast.
+     */
+    private int acceptedPrivacyPolicyType = NOT_SELECTED;
+    /**
+     * Lowest level declined so far, or NOT_SELECTED when none is. All levels above it are declined
+     * too, because a level is only offered after the one above it has been declined.
+     */
+    private int declinedPrivacyPolicyType = NOT_SELECTED;
     /**
      * Type passed in by the caller. 0 means the user picks a level from radios; any other value is
      * accepted as given, with no choice offered.
@@ -152,12 +167,12 @@
         {
             // Show the policy choices
             privacyPoliciesRadiosContainer.setVisibility(View.VISIBLE);
-            // Radios replace the web view. Only the level 3 row is added now, and the decline
-            // listener adds lower levels on demand.
+            // Radios replace the web view.
             privacyPolicyWebView.setVisibility(View.GONE);
 
-            // Start with the highest policy level; lower levels are added when it is declined
-            setupPrivacyPoliciesRadioButtons(3);
+            // Start with the highest policy level; lower levels are added when it is declined,
+            // either by the user or by replaying the answers of a recreated screen
+            showPrivacyPolicyChoices();
         }
         else
         {
@@ -205,10 +220,6 @@
         privacyPolicyWebView = (WebView) findViewById(R.id.webViewPrivacy);
 
         textViewViewPrivacyLink = (TextView)findViewById(R.id.view_privacy_link);
-
-        // Starting with no level accepted makes a press on accept before any choice show the
-        // not-selected toast.
-        acceptedPrivacyPolicyType = NOT_SELECTED;
 
         buttonAccept = (Button) findViewById(R.id.btnAcceptPrivacy);
 
@@ -293,6 +304,56 @@
                 intent.putExtra("net.norlanex.webview.title", title);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the radio rows and replays the recorded answers on them; on a first visit there are
+     * none. Checking a radio runs its listener, so lower rows appear just as they do when the user
+     * declines. Rows that are already on screen are left as they are.
+     */
+    private void showPrivacyPolicyChoices ()
+    {
+        // A repeated configuration broadcast must not offer the highest level twice
+        if (findPolicyRadio(HIGHEST_POLICY_TYPE, R.id.registrationRadioAcceptButton) != null)
+            return;
+
+        // The listeners overwrite both fields during the replay, so work on copies
+        int acceptedType = acceptedPrivacyPolicyType;
+        int declinedType = declinedPrivacyPolicyType;
+
+        setupPrivacyPoliciesRadioButtons(HIGHEST_POLICY_TYPE);
+
+        if (declinedType != NOT_SELECTED)
+        {
+            // From the top down, because each decline adds the row for the next level
+            for (int type = HIGHEST_POLICY_TYPE; type >= declinedType; type--)
+                checkPolicyRadio(type, R.id.registrationRadioDeclineButton);
+        }
+
+        if (acceptedType != NOT_SELECTED)
+            checkPolicyRadio(acceptedType, R.id.registrationRadioAcceptButton);
+    }
+
+    private void checkPolicyRadio (int policyType, int radioId)
+    {
+        RadioButton radio = findPolicyRadio(policyType, radioId);
+        if (radio != null)
+            radio.setChecked(true);
+    }
+
+    /**
+     * Finds the accept or decline radio of one level, or null if its row is not shown. The ids
+     * repeat in every row, so the level is told by the tag.
+     */
+    private RadioButton findPolicyRadio (int policyType, int radioId)
+    {
+        for (int i = 0; i < privacyPoliciesRadiosContainer.getChildCount(); i++)
+        {
+            View radio = privacyPoliciesRadiosContainer.getChildAt(i).findViewById(radioId);
+            if (radio != null && Integer.valueOf(policyType).equals(radio.getTag()))
+                return (RadioButton) radio;
+        }
+        return null;
     }
 
     private void requestConfiguration ()
@@ -449,6 +510,8 @@
             {
                 // The tag set in setupPrivacyPoliciesRadioButtons tells which row's radio fired.
                 int policyType = (Integer) compoundButton.getTag();
+                // This level was only offered because the one above it, if any, was declined
+                declinedPrivacyPolicyType = policyType < HIGHEST_POLICY_TYPE ? policyType + 1 : NOT_SELECTED;
                 // check which way we are going
                 View containerPlus = findViewById(R.id.containerPlus);
                 View containerBasic = findViewById(R.id.containerBasic);
@@ -496,6 +559,7 @@
             if (isChecked)
             {
                 int policyType = (Integer) compoundButton.getTag();
+                declinedPrivacyPolicyType = policyType;
 
                 switch (policyType)
                 {
@@ -552,6 +616,13 @@
         notAcceptedPolicyType = intent
                 .getIntExtra("PrivacyPolicyType", 0);
 
+        // Read the earlier answers now; the rows are built from them once the configuration arrives
+        if (savedInstanceState != null)
+        {
+            acceptedPrivacyPolicyType = savedInstanceState.getInt(STATE_ACCEPTED_TYPE, NOT_SELECTED);
+            declinedPrivacyPolicyType = savedInstanceState.getInt(STATE_DECLINED_TYPE, NOT_SELECTED);
+        }
+
         // The receiver is registered before init() sends the configuration request and stays
         // registered until destroy, so no response broadcast is missed.
         initListeners();
@@ -560,6 +631,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields hold restored answers even before the rows exist, so they also survive a
+        // second recreation that comes ahead of the configuration.
+        outState.putInt(STATE_ACCEPTED_TYPE, acceptedPrivacyPolicyType);
+        outState.putInt(STATE_DECLINED_TYPE, declinedPrivacyPolicyType);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Matches the registration in onCreate.
